The list of detected beacons does not follow the life of the beacon service. When the service stops, the last detected minors stay in the list, so trip data can still report buses that nobody is scanning for, and no lost event goes out. When a running service is started again, the list is wiped, so a beacon that leaves around that moment is never reported as lost, and one still in range is announced as new. Stopping should empty the list and report the loss. Starting a running service again should keep the list and report only real changes.

The detected list lives in the companion object as `detectedBeacons`, so it belongs to the process and not to a service instance. `onMinorsFound` is the place that fills it. It compares the incoming minors with the previous ones, refills the list, and sends `broadcast_new_beacon` or `broadcast_lost_beacon`. That comparison is correct only if the list still holds what the previous scan saw, and two lifecycle moments break that assumption.

The first moment is the stop. `onDestroy` removes the listener and stops the scanner, but it leaves `detectedBeacons` alone. Once the listener is gone, no further scan result arrives to correct the list. `TrayectoController` reads the list through `getDetectedBeacons()` and joins it into `detectedBuses`, so trip data built after the stop can still carry minors from the last scan. Anything that listens for `broadcast_lost_beacon` is not told either.

The second moment is a repeated start. `startScanning` assigns a new empty list every time it runs. Android delivers another start request to the service instance that is already running, and `BeaconReceiver` calls `startService` from more than one place, so `startScanning` probably runs several times on one instance. Each run discards the previous set without sending anything, and readers see an empty list until the next scan result.

Take a stop with the list holding "12". Under the present lines, `getDetectedBeacons()` still returns "12" after `onDestroy`, `detectedBuses` becomes "12", and no broadcast is sent. Under the new lines, `onDestroy` compares "12" with an empty list, finds that "12" is lost, empties the list and sends `broadcast_lost_beacon`. The joined string is then empty.

Now take a running service whose list holds "12" and "15", followed by a second start and a scan that sees only "15". At present the list is empty when that scan arrives, so "15" counts as found, `broadcast_new_beacon` goes out, and the departure of "12" is never announced. If the scan sees nothing at all, both sides are empty and no broadcast is sent, although two beacons have gone. With the list kept, the first case sends only `broadcast_lost_beacon` for "12", and the second case sends it because both minors are gone.

Both moments need the same comparison, so I move it out of the callback into a private method, `updateDetectedBeacons`, which takes the current minors. `onMinorsFound` passes the scan result, and `onDestroy` passes an empty list. I could call `scanCallback.onMinorsFound(emptyList())` from `onDestroy` instead, but that would present a service stop as a scan result and log it as one. Clearing the list directly in `onDestroy` would be shorter still, but it would leave listeners uninformed, which is half of the problem.

Inside the method, the special branch for an empty scan after a non-empty one becomes unnecessary. Filtering the previous minors against an empty current list already yields all of them as lost. The broadcasts for an ordinary scan stay the same: previous A and B with current B and C still sends both, and two empty lists still send nothing. The only side effect is that each lost minor now gets its own log line when everything disappears at once, where the old branch only set the flag.

In `startScanning` I drop the reset. A new process starts with an empty list from the property initializer, and a service that was destroyed earlier in the same process leaves an empty list behind. The first scan of a fresh run therefore still reports every visible minor as found. Since nothing reassigns the property any more, it can become a `val`. The list is still refilled in place, and `getDetectedBeacons()` keeps its name and its return type, so code that reads it does not have to change.

The listener registration matters for the stop as well. Today each run of `startScanning` calls `addListener` with the same `scanCallback`, while `onDestroy` calls `removeListener` once. If the scanner keeps listeners in a plain list, a leftover registration could deliver minors after the service is gone and refill the list I have just emptied. I register only while `beaconScanner` is null, so one instance adds the callback once and removes it once. I still have to check that `BeaconScanner` does not drop its listeners on its own during a run, because a repeated start would no longer add the callback back.

I keep the call to `start` on every pass when the permission is granted. A repeated start may be what revives the scanner after an interruption, and skipping it would change more than the detected list. An instance that first runs without the location permission leaves `beaconScanner` null, so a later start with the permission granted still registers the callback and begins scanning. If that instance is destroyed without ever scanning, both sides of the comparison are empty and no broadcast is sent.

The order in `onDestroy` is deliberate. The listener is removed and the scanner stopped before the list is emptied, so a result delivered during the shutdown has less chance of arriving afterwards. If the scanner delivers callbacks on another thread, one already in progress could still overlap with this step, and that threading still has to be checked. The method empties the list before it sends the broadcast, so a receiver that responds by calling `getDetectedBeacons()` sees the list without the lost minors.

Tests should pin down the stop and the repeated start separately. Destroying a service that holds "12" should leave an empty list and send exactly one `broadcast_lost_beacon`, while destroying one with an empty list should send nothing. A second start with "12" and "15" held should leave both in the list, and a following scan of "15" should send the lost broadcast but not the new one. One more case should scan, destroy, start again and scan the same minor, and expect `broadcast_new_beacon`, because a real stop ends the earlier detection.

@@ -6,6 +6,7 @@
  * compares visible minors with the previous set to broadcast found or lost events, and triggers a
  * sweep of stored notified thrones at each cycle end. The repository and the detected list live in
  * the companion object, so startService must set the repository before callbacks query it.
+ * Destroying the service empties the detected list and broadcasts the loss of what it held.
  */
 package es.beldevo.emt.service.beacons
 
@@ -45,9 +46,9 @@
         private var repository: TransitRepository? = null
         /**
          * Holds the minors reported by the latest onMinorsFound call, shared by every instance and
-         * by outside readers.
+         * by outside readers. It survives repeated start commands and is emptied in onDestroy.
          */
-        private var detectedBeacons : MutableList<String> = mutableListOf()
+        private val detectedBeacons : MutableList<String> = mutableListOf()
 
         fun getDetectedBeacons() : MutableList<String> = detectedBeacons
         fun getTag() : String = TAG
@@ -114,40 +115,7 @@
 
         override fun onMinorsFound(beaconsDetected: List<String>) {
             Log.d(getTag(),"onBusesDetected")
-            var isDetected = false
-            var isLost = false
-            // Example: previous [A, B], now [B, C] gives C found and A lost, so both broadcasts go
-            // out. Previous and current both empty match this branch, loop over nothing and send
-            // nothing.
-            if (beaconsDetected.isNotEmpty() || getDetectedBeacons().isEmpty()) {
-                for(i in beaconsDetected){
-                    if (!getDetectedBeacons().contains(i)) {
-                        isDetected = true
-                        Log.d(getTag(),"Found : $i")
-                    }
-                }
-                for(i in getDetectedBeacons()){
-                    if (!beaconsDetected.contains(i)) {
-                        isLost = true
-                        Log.d(getTag(),"Lost : $i")
-                    }
-                }
-
-            } else {
-                // Every previously detected beacon is gone
-                isLost = true
-            }
-            // The list is refilled in place rather than replaced.
-            getDetectedBeacons().clear()
-            getDetectedBeacons().addAll(beaconsDetected)
-            if(isDetected) {
-                LocalBroadcastManager.getInstance(EmtApp.context!!)
-                    .sendBroadcast(Intent("broadcast_new_beacon"))
-            }
-            if(isLost) {
-                LocalBroadcastManager.getInstance(EmtApp.context!!)
-                    .sendBroadcast(Intent("broadcast_lost_beacon"))
-            }
+            updateDetectedBeacons(beaconsDetected)
         }
 
         override fun onScanCycleEnd() {
@@ -158,14 +126,15 @@
 
     fun startScanning() {
         Log.d(TAG, "START()")
-        // A fresh empty list means the first scan after a start reports every visible minor as
-        // found.
-        detectedBeacons = mutableListOf()
         // Without fine location permission the scanner is not started, but the foreground
         // notification stays up.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            beaconScanner = BeaconScanner.getInstance()
-            beaconScanner?.addListener(scanCallback)
+            // A repeated start command reaches the same instance, so the detected list is kept and
+            // the listener is registered only once.
+            if (beaconScanner == null) {
+                beaconScanner = BeaconScanner.getInstance()
+                beaconScanner?.addListener(scanCallback)
+            }
             beaconScanner?.start(this)
         }
     }
@@ -180,6 +149,8 @@
         Log.d(TAG, "onDestroy() ${PreferencesStore.getInstance(this)}")
         beaconScanner?.removeListener(scanCallback)
         beaconScanner?.stop()
+        // Nothing is scanned from here on, so every beacon still in the list counts as lost.
+        updateDetectedBeacons(emptyList())
         super.onDestroy()
     }
 
@@ -264,6 +235,33 @@
         }
     }
 
+    /**
+     * Makes current the content of the detected list and broadcasts the difference. Example:
+     * previous [A, B], now [B, C] gives C found and A lost, so both broadcasts go out. Nothing is
+     * sent when both hold the same minors.
+     */
+    private fun updateDetectedBeacons(current: List<String>) {
+        val found = current.filter { !detectedBeacons.contains(it) }
+        val lost = detectedBeacons.filter { !current.contains(it) }
+        for (minor in found) {
+            Log.d(TAG, "Found : $minor")
+        }
+        for (minor in lost) {
+            Log.d(TAG, "Lost : $minor")
+        }
+        // The list is refilled in place rather than replaced.
+        detectedBeacons.clear()
+        detectedBeacons.addAll(current)
+        if (found.isNotEmpty()) {
+            LocalBroadcastManager.getInstance(EmtApp.context!!)
+                .sendBroadcast(Intent("broadcast_new_beacon"))
+        }
+        if (lost.isNotEmpty()) {
+            LocalBroadcastManager.getInstance(EmtApp.context!!)
+                .sendBroadcast(Intent("broadcast_lost_beacon"))
+        }
+    }
+
     private fun loadCofradia(app: EmtApp, l: Long): Cofradia {
         val tempCofradia: Cofradia
         try {
